While a ticket is locked, the new ticket screen only greys out its buttons. The dialog on opening mentions just the full length of the lock, so someone who returns halfway through cannot tell how long is left, and once the dialog is closed nothing explains the disabled buttons.

Show the reason for the lock and the time left, counting down each second, in the info text area, also when that area is normally hidden. Bring the usual content back when the lock ends. The opening dialog should state the time left too. Lock durations and stored time-outs must stay as they are.

The screen already knows exactly when a lock ends, because ticket.lockUntil is a timestamp and a runnable on lockHandler compares it with the clock every second. All that comparison produces is a boolean, which goes into the enabled state of startQr and extendPreviousTicket. The distance to the end of the lock is computed and then thrown away, so the user faces disabled buttons with no hint of when they come back. The need is one of display, and the data for it is already there.

The opening dialog has a related gap. showLockDialog works out remaining, but uses it only to decide whether to appear. The text it formats takes qrLockTime, the whole length of the lock. With a stored time-out of type 1, a length of 15 minutes and 200,000 ms still to go, the user is given the number 15 and nothing else. After my change the same opening gives the same message with 15, followed by a second line reading 03:20.

I want the live countdown in the existing qrInfo view rather than on the buttons or in a dialog. The button captions probably matter to users as names of actions, and a dialog that updates itself would block the rest of the ticket. qrInfo normally explains how to scan, which is of no use while scanning is impossible, so lending it to the lock for that period costs little. It also avoids any layout change.

The wording can come from the two messages the screen already has, chosen by lockType, so no new text needs translating. I leave their argument as the full lock length, since that is what they are given today and I should not presume that the sentences still read well with a shrinking number. The time left goes on its own line below, through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed.

Both the dialog and the info area should build this text in one place, so lockText takes the remaining milliseconds and returns the finished string. If lockType is neither 1 nor 2, the present dialog formats an empty message. That could happen if a ticket arrives with lockUntil in the future but no matching time-out behind it. In that case lockText returns the time alone, which is at least more useful than a blank dialog.

Rounding deserves care. Plain integer division would show 00:00 during the last second, while the buttons are still disabled. I round up by adding 999 before dividing by 1000. With 275,000 ms left the text shows 04:35, and with 400 ms left it shows 00:01. The text 00:00 can appear only if a tick lands exactly on lockUntil, where the buttons are in fact still disabled.

The unlocking condition itself must not move. Today it is current time minus lockUntil greater than zero, so with lockUntil at 10,000 the buttons are disabled at 10,000 and enabled at 10,001. I turn the subtraction round because the positive remainder is now needed for display, and the condition becomes remaining less than zero. At 10,000 the remainder is 0 and the screen is locked; at 10,001 it is -1 and the screen is unlocked. The result is the same for every input.

Borrowing qrInfo means giving it back properly. Its text depends on the provider, and it is probably hidden when the screen offers to extend an earlier ticket. Instead of repeating those decisions when the lock ends, I remember the text and visibility that onCreateView has settled on, just before the time-outs are applied and the countdown starts. Whatever rules pick the info text later, the restore step keeps following them without needing to know them.

The fragment object can outlive its view, so the flag that says the lock text is on display has to be reset along with those remembered values. Otherwise a freshly inflated view would begin with a flag describing the old one. The flag itself keeps the unlocked path quiet: once the lock is over, the info area is restored a single time, and later ticks leave it alone instead of writing the same text every second.

The two lock methods need attention as well. At present they move ticket.lockUntil and store the time-out, but leave the lockType and qrLockTime fields untouched. That is harmless while only the opening dialog reads them. With a live countdown it would show the wrong reason, or none, for a lock that begins while the screen is open. Each method therefore records its own type and length, 2 for an invalid ticket and 1 for an overrun validation, the same values it passes to addTicketTimeOut.

I also want the countdown to appear at once rather than up to a second later. In lockTicketAfterValidation I call the shared update directly, and it takes over from the line that disables startQr. A lock length of zero minutes would now go straight by the timestamp rather than leave the button disabled until the next tick. I see no harm in that, because the very next tick would reach the same answer.

lockTicketForInvalid is different, because it is probably reached from an error callback whose thread I should not assume. Writing text to a view from a background thread fails, so there I post the update to lockHandler, which is bound to the main looper. The existing line that disables extendPreviousTicket stays where it is, so that button reacts no later than it does now. Both methods keep their own dialogs unchanged, since at the moment a lock starts the full length and the time left are the same.

The tick interval stays at 1000 ms. Because postDelayed adds a little overhead each time, the display may skip a second now and then over a long lock. It cannot drift, though, since every tick reads the clock afresh. Scheduling on exact second boundaries would be more elaborate than a wait of a few minutes calls for. One thing still has to be checked in the layout: qrInfo must be allowed to wrap onto more than one line.

A test should set lockUntil a known distance ahead and check that both buttons are disabled and that the info area is visible with the message and the time. It should then pass the end and check that the earlier text and visibility are back, once with the info area shown and once with it hidden beforehand. The boundary at remaining 0 and -1 is worth pinning, as are both lock types started while the screen is open. A lockType of 0 should give the bare time.

@@ -4,7 +4,8 @@
  * provider. Both paths go through TicketUtils with a callback from createBuyTicketCallback, whose
  * onTicketContainer reschedules the end notification and hands a summary fragment to the host.
  * Stored provider time-outs seed ticket.lockUntil, and the two lock methods push it forward. A
- * main-thread handler polls that timestamp every second to enable or disable both buttons.
+ * main-thread handler polls that timestamp every second to enable or disable both buttons and,
+ * while the lock holds, to show its reason and the time left in place of the QR info text.
  * onCreateView must run first, because it initializes the lateinit ticket and binding that every
  * other member reads.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -67,11 +69,21 @@
     private lateinit var previousTicket: TransportTicket
     private var previousTicketId: Long = 0
     /**
-     * Copied from a matching ProviderTimeOut; lockType 1 selects the QR lock message and 2 the
-     * general lock message in showLockDialog.
+     * Copied from a matching ProviderTimeOut or set by the two lock methods; lockType 1 selects
+     * the QR lock message and 2 the general lock message in lockText.
      */
     private var qrLockTime = 0
     private var lockType = 0
+    /**
+     * Text and visibility that onCreateView settled on for qrInfo, which is hidden in the extend
+     * layout. Both are put back when the lock ends.
+     */
+    private var unlockedInfoText: CharSequence = ""
+    private var unlockedInfoVisibility = View.VISIBLE
+    /**
+     * True while qrInfo shows the lock text, so that the usual content is restored only once.
+     */
+    private var lockTextShown = false
     /**
      * Set when the Warsaw scanner starts and used to measure how many seconds the scan took.
      */
@@ -139,6 +151,9 @@
             binding.qrInfo.text = getString(R.string.ticket_qr_info_rybnik)
         }
 
+        // The info text and the layout are final here, and the countdown has not replaced them yet.
+        rememberInfoView()
+
         // Must run before the next two calls, since it may set ticket.lockUntil, qrLockTime and
         // lockType, which they read.
         applyProviderTimeOuts()
@@ -154,33 +169,76 @@
         binding.extendPreviousTicket.visibility = View.VISIBLE
     }
 
-    // Re-checks the ticket lock every second and enables the buttons once it has expired
+    // Keeps what qrInfo shows without a lock, for the view that was just inflated
+    private fun rememberInfoView() {
+        unlockedInfoText = binding.qrInfo.text
+        unlockedInfoVisibility = binding.qrInfo.visibility
+        lockTextShown = false
+    }
+
+    // Re-checks the ticket lock every second, shows the time left and enables the buttons once
+    // the lock has expired
     private fun startLockCountdown() {
         val h = lockHandler
         h.post(object : Runnable {
             override fun run() {
-                // Example: lockUntil 10_000 and now 9_000 gives -1000, so the buttons stay
-                // disabled; at now 10_001 they are enabled. The runnable reposts itself until the
-                // handler is cleared.
-                val unlocked = System.currentTimeMillis() - ticket.lockUntil > 0
-                binding.startQr.isEnabled = unlocked
-                binding.extendPreviousTicket.isEnabled = unlocked
+                // The runnable reposts itself until the handler is cleared.
+                updateLockState()
                 h.postDelayed(this, 1000)
             }
         })
     }
 
+    private fun updateLockState() {
+        // Example: lockUntil 10_000 and now 9_000 leaves 1000, so the buttons stay disabled; at
+        // now 10_001 it is -1 and they are enabled.
+        val remaining = ticket.lockUntil - System.currentTimeMillis()
+        val unlocked = remaining < 0
+        binding.startQr.isEnabled = unlocked
+        binding.extendPreviousTicket.isEnabled = unlocked
+        if (unlocked) {
+            restoreInfoView()
+        } else {
+            showLockText(remaining)
+        }
+    }
+
+    private fun showLockText(remaining: Long) {
+        // Made visible as well, because the extend layout hides qrInfo.
+        binding.qrInfo.text = lockText(remaining)
+        binding.qrInfo.visibility = View.VISIBLE
+        lockTextShown = true
+    }
+
+    private fun restoreInfoView() {
+        if (!lockTextShown) {
+            return
+        }
+        binding.qrInfo.text = unlockedInfoText
+        binding.qrInfo.visibility = unlockedInfoVisibility
+        lockTextShown = false
+    }
+
+    // The lock message chosen by lockType, with the time left on a line of its own
+    private fun lockText(remaining: Long): String {
+        // Rounded up to whole seconds. Example: 275_000 ms give 04:35 and 400 ms give 00:01, so
+        // 00:00 does not show while part of a second is still left.
+        val timeLeft = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        val message = when (lockType) {
+            1 -> getString(R.string.msg_buying_ticket_time_elapsed_content_qr_lock)
+            2 -> getString(R.string.msg_buying_ticket_time_elapsed_content_lock)
+            // No known reason, so only the time can be shown.
+            else -> return timeLeft
+        }
+        return String.format(message, qrLockTime) + "\n" + timeLeft
+    }
+
     private fun showLockDialog() {
-        // The dialog appears only while the lock is still in the future, with qrLockTime formatted
-        // into the message chosen by lockType.
+        // The dialog appears only while the lock is still in the future. Its time left is the one
+        // at opening; the running countdown is in qrInfo.
         val remaining = ticket.lockUntil - System.currentTimeMillis()
         if (remaining > 0) {
-            var message = ""
-            when (lockType) {
-                1 ->  message = getString(R.string.msg_buying_ticket_time_elapsed_content_qr_lock)
-                2 ->  message = getString(R.string.msg_buying_ticket_time_elapsed_content_lock)
-            }
-            AlertDialogs.showFlexibleDialog(activity, false, "", String.format(message, qrLockTime), R.string.button_ok, R.string.button_no, { i, i2 -> }, null)
+            AlertDialogs.showFlexibleDialog(activity, false, "", lockText(remaining), R.string.button_ok, R.string.button_no, { i, i2 -> }, null)
         }
     }
 
@@ -353,8 +411,13 @@
         // The lock time is in minutes. Example: 5 gives now + 300_000 ms. Stored with type 2,
         // which matches the lockType 2 message when the screen opens again.
         ticket.lockUntil = System.currentTimeMillis() + ticket.qrInvalidTicketLockTime * 60 * 1000
+        // The countdown reads these two for its message.
+        lockType = 2
+        qrLockTime = ticket.qrInvalidTicketLockTime.toInt()
         PublicTransportHistoryAccessor.addTicketTimeOut(requireContext(), ticket, 2, ticket.qrInvalidTicketLockTime)
         binding.extendPreviousTicket.isEnabled = false
+        // Posted, because the error callback that leads here may run on another thread.
+        lockHandler.post { updateLockState() }
         AlertDialogs.showFlexibleDialog(
                 activity,
                 false,
@@ -368,12 +431,14 @@
     }
 
     private fun lockTicketAfterValidation() {
-        // Stored with type 1, which selects the QR lock message in showLockDialog the next time
-        // the screen opens.
+        // Stored with type 1, which selects the QR lock message in lockText, both for the countdown
+        // now and the next time the screen opens.
         ticket.lockUntil = System.currentTimeMillis() + ticket.qrValidateLockTime * 60 * 1000
+        lockType = 1
+        qrLockTime = ticket.qrValidateLockTime.toInt()
         PublicTransportHistoryAccessor.addTicketTimeOut(requireContext(), ticket, 1, ticket.qrValidateLockTime)
-        // Disabled at once instead of waiting up to a second for the countdown tick.
-        binding.startQr.isEnabled = false
+        // Buttons and time left change at once instead of waiting up to a second for the tick.
+        updateLockState()
         TransportTicketUtils.showTimeElapsedDialog(requireActivity(), callback, ticket.qrValidateLockTime)
     }
 
